The network loader can upload only one file per request. Screens that must send several files together, such as the front and back of a document, have to fire separate multipart calls. Each of those calls repeats the JSON fields, and a half-finished batch can land on the server. Callers need one call that sends the JSON fields and any number of named files in a single multipart request. It should report progress over the whole body. If any file is missing it should send nothing and fail the same way a missing single file fails now.

Today `uploadFile` passes a single `key`, `File file` and `fileType` straight into the private `request` method. In the multipart branch, `request` checks `file != null && file.exists()`. If that holds, it adds one part named by `key`, wraps the built body in `ProgressRequestBody` and posts to `url + "/" + methodName + "/query"`. If the file is missing, `request` stays null. The branch after it then calls `onFailure` with `ResultState.Failure` and `onComplete` synchronously and returns. Nothing in the class can put a second file into the same `MultipartBody.Builder`, even though the builder would accept any number of parts.

The gap is therefore in the public surface and in the shape of `request`'s parameters, not in OkHttp. A caller with two files must make two requests. Each one carries the full set of JSON text parts again, gets its own progress stream, and gets its own success or failure. If the first succeeds and the second fails, the server holds half a submission and the client has nothing to roll back with.

I want the file parameters of `request` to describe a set of files rather than one. I will replace `String key, File file` with a `Map<String, File> files`, where each entry is a part name and the file to send under it. `fileType` stays a single string that applies to every file. `postJson` passes null for the map, since the form branch never looks at it. `uploadFile` wraps its one pair with `Collections.singletonMap(key, file)`, which allows a null key and a null value. That keeps its behaviour exact. A null file still reaches the existence check and ends in Failure. A null key still reaches `addFormDataPart` the way it does today. Callers that use `uploadFile` with a null tag, a URL, a method name, the JSON parameters, `false`, a key, a file and a type keep compiling and keep getting the same single-part request.

The new public entry point is `uploadFiles`. It takes a tag, url, methodName, JSON string, the map of files, the shared media type, a progress listener and the callback. I leave out the `decode` flag that `uploadFile` carries. `request` never reads that flag, and adding it to a new method would only invite callers to believe it does something. The method goes through request type 2, so it uses the same endpoint suffix, the same header handling (none, since params stays null) and the same client construction as the existing upload.

The multipart branch changes shape. It first validates the whole map, then adds one file part per entry and builds the request once. Validation has to finish before any part is added. I move it into a small static helper that returns false when the map is null, empty, holds a null file, or holds a file for which `exists()` is false. Only when it returns true does the loop call `addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse(fileType), file))` for each entry. The `ProgressRequestBody` wrapping then stays exactly as it is around `multipartBuilder.build()`.

I considered a softer rule that skips missing files and uploads the rest. The existing single-file path treats a missing file as a hard failure, and a batch that silently drops a member is exactly the partial submission this change is meant to avoid. So any missing entry leaves `request` null, and the existing null branch reports `ResultState.Failure` and calls `onComplete` synchronously, as it does now for one missing file. An empty or null map is treated the same way. A multipart upload with no file parts is almost certainly a caller mistake, and failing keeps it consistent with the current "no file, no request" rule.

I also weighed a list of key and file pairs instead of a map, because a map cannot hold the same field name twice. Some servers expect several parts under one repeated name. The current API already identifies each file by its own key, though, and a `Map<String, File>` matches how a caller would describe "these named files". I keep the map. The order of parts follows the map's iteration order, so the method's documentation tells callers to pass a `LinkedHashMap` when the server cares about order. The JSON text parts are still added first, in the order `inputObject.keySet()` yields them, because that loop sits before the file branch and stays untouched.

Progress needs no new mechanism. `ProgressRequestBody` wraps the complete multipart body, so `onProgress(percent, speeds, isLast)` already measures the sum of all parts. The listener sees one climb from 0 to 100 across every file, and one file does not reset it. That is the behaviour a batch upload wants, and the documentation says so.

The comments have to follow. The file header says `uploadFile` sends the fields "together with a file", so it must mention the batch method. The comment above the missing-file check and the one above the `request == null` branch both speak of a single upload file. I rewrite them to say that one missing file or an empty set stops the whole request. The `requestType` outside 1 to 4 case still leads there too, and that stays in the comment.

A worked example under the present code: `uploadFile(null, "https://h", "m", "{\"a\":\"1\"}", false, "avatar", existingJpg, "image/jpeg", null, cb)`. This posts to `https://h/m/query` with a text part `a=1` and one file part named `avatar` with the file's own name. Under the new code the same call builds a singleton map with `avatar` mapped to `existingJpg`. The helper returns true, the loop runs once, and the request is byte-for-byte the same. If `existingJpg` is replaced by a path that does not exist, both versions skip the request and call `cb.onFailure(null, "m", ResultState.Failure)` and then `cb.onComplete(null, "m")` on the calling thread.

A second example is only possible under the new code: `uploadFiles(null, "https://h", "m", "{\"a\":\"1\"}", files, "image/jpeg", listener, cb)`, where `files` is a `LinkedHashMap` with `front` mapped to f1 and `back` mapped to f2. When both exist, one request goes to `https://h/m/query` with parts `a`, `front` and `back` in that order, and `listener` sees a single progress run. If f2 does not exist, the helper returns false before `front` is added. No request is enqueued, and `cb` gets Failure and onComplete synchronously, so the server never sees f1 alone.

Some edge cases stay as they are by design. `MediaType.parse(fileType)` is evaluated once per file with the same string, so a bad type fails the same way it would have for a single file. A directory passes `exists()` just as it does today. The response handling in `onResponse` and `onFailure` is untouched, so the batch either succeeds or fails as one call, and the callback gets one `onSuccess` with the raw text or one `Failure`.

Tests should pin down four things. `uploadFile` still builds exactly one file part under the given key. `uploadFiles` with two existing files yields one request whose multipart body has the text parts followed by both file parts in map order. A map with one missing file, an empty map and a null map each produce `onFailure(Failure)` and then `onComplete` without any enqueued call. The progress listener receives a final 100 only once for a multi-file body. A mock web server or an interceptor that records the request body is enough to check the part names and count.

@@ -1,8 +1,10 @@
 /*
  * Same request flow as LoadDataManager, but the fields come from a JSON string and the callback
  * receives the raw response text instead of a parsed bean. postJson sends the top-level JSON keys
- * as form fields, and uploadFile sends them as multipart parts together with a file. Clients use
- * 30-second timeouts and no session interceptor, and trust the asset certificate when one is set.
+ * as form fields, and uploadFile sends them as multipart parts together with a file. uploadFiles
+ * does the same with several named files in one request, and sends nothing if any of them is
+ * missing. Clients use 30-second timeouts and no session interceptor, and trust the asset
+ * certificate when one is set.
  * The singleton is always built without a context, so the network check, toast and certificate
  * branch only run if context and certificateAsset are assigned on it afterwards.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +73,7 @@
      * Form submission (type 1) with no extra headers.
      */
     public void postJson(String tag, String url, String methodName, String jsonValue, DataCallback callback) {
-        request(1, tag, url, methodName, jsonValue, false, null, null, null, null, null, callback);
+        request(1, tag, url, methodName, jsonValue, false, null, null, null, null, callback);
     }
 
     /**
@@ -79,11 +82,24 @@
      */
     public void uploadFile(String tag, String url, String methodName, String jsonValue, boolean decode, final String key, File file, String fileType,
                            ProgressListener progressListener, DataCallback callback) {
-        request(2, tag, url, methodName, jsonValue, decode, key, file, fileType, null, progressListener, callback);
+        request(2, tag, url, methodName, jsonValue, decode, Collections.singletonMap(key, file), fileType, null, progressListener, callback);
+    }
+
+    /**
+     * Multipart submission (type 2) of several files in one request. The JSON keys become text
+     * parts, followed by one file part per entry of files, in the map's iteration order, each
+     * under its key and with the media type parsed from fileType. Pass a LinkedHashMap to control
+     * the order of the parts. progressListener follows the whole body, not the single files.
+     * If files is null or empty, or any entry is null or does not exist, nothing is sent and the
+     * callback receives Failure followed by onComplete.
+     */
+    public void uploadFiles(String tag, String url, String methodName, String jsonValue, Map<String, File> files, String fileType,
+                            ProgressListener progressListener, DataCallback callback) {
+        request(2, tag, url, methodName, jsonValue, false, files, fileType, null, progressListener, callback);
     }
 
     private void request(int requestType, String tag, final String url, final String methodName, String json, boolean decode,
-                         String key, File file, String fileType, Map params, final ProgressListener progressListener, final DataCallback callback) {
+                         Map<String, File> files, String fileType, Map params, final ProgressListener progressListener, final DataCallback callback) {
         // Without a context this check is skipped, and the request is attempted regardless of
         // connectivity.
         if (this.context != null && NetworkUtils.getNetworkType(this.context) == 0) {
@@ -150,10 +166,15 @@
                     .post(formBuilder.build())
                     .build();
         } else if (requestType == 2 || requestType == 4) {
-            // A missing file leaves request null, and the call then fails in the branch below.
-            if (file != null && file.exists()) {
-                multipartBuilder.addFormDataPart(key, file.getName(),
-                        RequestBody.create(MediaType.parse(fileType), file));
+            // Every file is checked before any part is added. One missing file, or no file at
+            // all, leaves request null, and the call then fails in the branch below without
+            // uploading the others.
+            if (hasOnlyExistingFiles(files)) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(MediaType.parse(fileType), file));
+                }
 
                 request = new Request.Builder().url(url + "/" + methodName + "/query")
                         .headers(headers.build())
@@ -168,8 +189,8 @@
             }
         }
 
-        // This is reached when the upload file is missing or requestType is outside 1 to 4. The
-        // callbacks run synchronously.
+        // This is reached when an upload file is missing, a multipart request has no file, or
+        // requestType is outside 1 to 4. The callbacks run synchronously.
         if (request == null) {//要上传的文件不存在
             if (callback != null) {
                 callback.onFailure(tag, methodName, ResultState.Failure);
@@ -260,4 +281,18 @@
         });
     }
 
+    /**
+     * True when at least one file is given and every entry points to a file that exists.
+     */
+    private static boolean hasOnlyExistingFiles(Map<String, File> files) {
+        if (files == null || files.isEmpty())
+            return false;
+
+        for (File file : files.values()) {
+            if (file == null || !file.exists())
+                return false;
+        }
+        return true;
+    }
+
 }
